The detection tests only cover the comfortable cases: a face photo of the expected size, a 4x2 gray frame, and filters fed a steady box. Nothing checks what happens at the edges. That leaves several questions open: what a misspelled cascade name does, what a frame smaller than the cascade's window does, whether the detector recovers after an empty frame, how frames with an odd pixel count or a single pixel are turned, and whether a filter reset after a lost target starts over cleanly. These cases should be pinned down, so that a regression in any of them fails a test instead of reaching the camera pipeline.

The test class exercises three areas: the cascade detector on a real face photo, the gray path of `VideoFrame.transposeAndFlip`, and the temporal filters behind `TemporalFilterIf`. Each area is tested only on inputs in the middle of the range. I want to add cases at the borders of each one without loosening any existing assertion.

I start with the fixture. `faceGray` calls `getResourceAsStream("/face.jpg")` and immediately calls `readAllBytes()` on the result. If the resource is missing from the test classpath, every detection test dies with a bare NullPointerException inside the helper. That message says nothing about the cause. An `assertNotNull` with a message naming the photo turns that into a clear fixture failure. It is a small change, but the new detection test also leans on `faceGray`, so a clear failure there helps both.

Next is the detector. Today `addDetector` is only asserted to return true for a cascade that exists. Because it returns a boolean, the natural contract is that a name with no asset behind it gives false. The other possibility would be an unusable detector that silently never finds anything. I use a separate `MultiObjectDetector` for this check, so the failed registration cannot disturb the detector used afterwards. The return value is probably false rather than an exception, and the test states that expectation.

The second detector edge is a frame too small to hold the cascade window. I shrink the whole photo to 16x12 with the same `Imgproc.resize` call the existing test uses for the 320x240 version. A frontal-face cascade window is larger than that, so nothing can be found. The existing test already fixes the convention that a frame without a detection gives null, not an empty array. The tiny frame has to follow that convention and must not throw. The scale factor I pass is 10f, which mirrors the 0.5f used for the double-size frame: it is the factor that brings 16x12 coordinates back to 160x120.

After that empty frame, I feed the full photo to the same detector again and expect exactly one box containing the point (62, 48), just as in the first test. The existing test only goes face then blank. The opposite direction, blank then face, checks that `getFilteredResult` does not get stuck at null after a miss. Finally, a blank 320x240 frame detected with factors of 0.5 must also give null. This covers the scaled path combined with no detection, a pairing the current test never exercises.

For `VideoFrame`, the existing 4x2 case shows what the gray turn does: {1..8} comes back as {8..1}, a full reversal, which is a half turn of the frame. A turn like this is usually done by swapping pixels from both ends toward the middle. The classic slip in such code is an off-by-one when the pixel count is odd, or a loop that misbehaves on a one-pixel frame. The 4x2 frame has eight pixels, so it cannot catch either mistake. I add three frames. The first is 3x3, where {1..9} must become {9..1} and the middle value 5 stays in place. The second is a single row of three, where {1, 2, 3} becomes {3, 2, 1}. The third is a single pixel, where {5} stays {5}.

To avoid repeating the create, setPixels, turn, lock and release sequence three times, I add a small private helper in the test. It builds a GRAY8 `VideoFrame` of a given size, turns it, and returns the first `px.length` bytes of the locked data. This uses exactly the calls and the `Arrays.copyOf` trim that the existing test already uses. I do not touch the existing 4x2 block, so its assertions stay as they are.

The filters come next. `followsDetections` currently ends after five null updates, with the probability below `p - 0.3f`. The case it misses is what follows in practice: the target is lost and then picked up somewhere else. After the loss, I reset to `Rect(10, 20, 30, 30)`, far from the old x = 100. The response must take that box at once. I check x and y within one pixel, because the Kalman filter works in floating point. Width stays exact, like the existing `r.width == 40` check. Eight updates with that same box must lift the probability above 0.8f again, the same threshold the first half of the helper uses. Because the helper runs for `AverageFilter`, `TemporalFilter(4)` and `KalmanFilter`, all three get this coverage.

For `AverageFilter` specifically, the existing comment says the reset box counts toward the average. The natural edge is a reset after twelve null updates. The new box alone should then define the response, with nothing left over from the old track. So `a.response()` must equal `Rect(10, 20, 30, 30)` exactly, compared with `Rect.equals`. One update at x = 12 must then give (10 + 12) / 2 = 11. I chose 12 on purpose so the mean is an integer. The existing comment about 101.3 being kept as 101 does not settle whether the filter truncates or rounds, and a mean like 11.5 would make the assertion depend on that choice.

Let me compare the present and new behaviour on two inputs. On a missing `face.jpg`, the present helper throws a NullPointerException from `readAllBytes`. With the change it fails with an assertion message naming the photo. On a 3x3 gray frame {1..9}, no present test checks anything at all. The new test requires {9, 8, 7, 6, 5, 4, 3, 2, 1}, so an implementation that moved the middle pixel or left a pair unswapped would now fail.

The test needs `assertFalse` and `assertNotNull` as new static imports, placed alphabetically next to the existing ones. Everything else it calls is already used in the file: `Imgproc.resize`, `Mat.setTo`, `Rect.contains`, the `VideoFrame` calls and the filter methods. No production code changes, and no existing check is dropped or weakened.

Some of these cases encode expectations the code probably meets but which I infer rather than read. These are the false return for a missing asset, the null result for a frame smaller than the window, and the exact reset response of `AverageFilter`. If any of them fails, that is the edge case the tests are here to expose, and the production side has to be checked rather than the assertion relaxed.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,9 @@
 	/** The test's face photo (160x120) as a gray Mat. */
 	static Mat faceGray() throws Exception {
 		InputStream is = DetectionTest.class.getResourceAsStream("/face.jpg");
+		// Without the photo on the test classpath readAllBytes would fail with a bare
+		// NullPointerException; say which file is missing instead.
+		assertNotNull("test resource /face.jpg is missing", is);
 		byte[] jpg = is.readAllBytes();
 		// Two bytes a pixel for the 160x120 photo.
 		ByteBuffer rgb565 = ByteBuffer.allocate(160 * 120 * 2);
@@ -80,6 +85,37 @@
 	}
 
 	@Test
+	public void cascadeRejectsAMissingFileAndFramesTooSmallForAFace() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		// A cascade name with no asset behind it is refused, so a misspelled name does not leave
+		// a detector that silently never finds anything.
+		MultiObjectDetector missing = new MultiObjectDetector(ctx);
+		assertFalse(missing.addDetector(ctx.getAssets(), "no_such_cascade.xml", 0));
+
+		MultiObjectDetector d = new MultiObjectDetector(ctx);
+		assertTrue(d.addDetector(ctx.getAssets(), "lbpcascade_frontalface.xml", 0));
+		// The whole photo shrunk to 16x12 is smaller than the cascade's window: no face fits, and
+		// the frame counts as one without a detection instead of failing. A factor of 10 brings
+		// its coordinates back to 160x120.
+		Mat tiny = new Mat();
+		Imgproc.resize(faceGray(), tiny, new org.opencv.core.Size(16, 12));
+		d.detect(tiny, 10f, 10f);
+		assertNull(d.getFilteredResult(0));
+
+		// The same detector finds the face again in the next full-size frame.
+		d.detect(faceGray(), 1f, 1f);
+		Rect[] r = d.getFilteredResult(0);
+		assertEquals(1, r.length);
+		assertTrue(r[0].contains(new org.opencv.core.Point(62, 48)));
+
+		// A blank frame at twice the size, scaled back by 0.5, gives null as well.
+		Mat blank = new Mat(240, 320, CvType.CV_8UC1);
+		blank.setTo(new org.opencv.core.Scalar(128));
+		d.detect(blank, 0.5f, 0.5f);
+		assertNull(d.getFilteredResult(0));
+	}
+
+	@Test
 	public void videoFrameTransposeAndFlipTurnsTheGrayFrame() {
 		VideoFrame f = new VideoFrame(new VideoFormat(4, 2, PixelFormat.PIXEL_FORMAT_GRAY8, 0));
 		assertTrue(f.create(null));
@@ -98,6 +134,28 @@
 		f2.releaseData(true);
 		assertEquals(7, f2.lockData()[0]);
 		f2.releaseData(false);
+	}
+
+	/** Turns a gray frame of the given size and returns its first px.length bytes. */
+	private static byte[] turnGray(int width, int height, byte[] px) {
+		VideoFrame f = new VideoFrame(new VideoFormat(width, height, PixelFormat.PIXEL_FORMAT_GRAY8, 0));
+		assertTrue(f.create(null));
+		f.setPixels(px);
+		f.transposeAndFlip();
+		byte[] out = f.lockData();
+		f.releaseData(false);
+		return java.util.Arrays.copyOf(out, px.length);
+	}
+
+	@Test
+	public void videoFrameTurnsOddSizedAndSinglePixelFrames() {
+		// 3x3: the middle pixel is its own partner in the turn and has to stay where it is
+		assertArrayEquals(new byte[] {9, 8, 7, 6, 5, 4, 3, 2, 1},
+				turnGray(3, 3, new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9}));
+		// a single row of three is reversed
+		assertArrayEquals(new byte[] {3, 2, 1}, turnGray(3, 1, new byte[] {1, 2, 3}));
+		// a single pixel stays as it is
+		assertArrayEquals(new byte[] {5}, turnGray(1, 1, new byte[] {5}));
 	}
 
 	private static void followsDetections(TemporalFilterIf f) {
@@ -114,6 +172,17 @@
 		for (int i = 0; i < 5; i++)
 			f.update(null);
 		assertTrue(f.probability() < p - 0.3f);
+
+		// Once lost, a reset to a box far from the old one takes that box at once, without being
+		// pulled back toward x = 100, and steady detections raise the probability again.
+		f.reset(new Rect(10, 20, 30, 30));
+		Rect n = f.response();
+		assertTrue(Math.abs(n.x - 10) <= 1 && Math.abs(n.y - 20) <= 1 && n.width == 30);
+		for (int i = 0; i < 8; i++)
+			f.update(new Rect(10, 20, 30, 30));
+		assertTrue(f.probability() > 0.8f);
+		n = f.response();
+		assertTrue(Math.abs(n.x - 10) <= 1 && Math.abs(n.y - 20) <= 1 && n.width == 30);
 	}
 
 	@Test
@@ -133,5 +202,12 @@
 		for (int i = 0; i < 12; i++)
 			a.update(null);
 		assertTrue(a.probability() < 0.3f);
+
+		// a reset after the loss starts over from the new box alone: nothing of x = 100 remains,
+		// and one more box gives (10 + 12) / 2 = 11
+		a.reset(new Rect(10, 20, 30, 30));
+		assertEquals(new Rect(10, 20, 30, 30), a.response());
+		a.update(new Rect(12, 20, 30, 30));
+		assertEquals(11, a.response().x);
 	}
 }
